Button only changes its texture while it is held down; nothing tells the program that the button was actually clicked. Callers should be able to attach an action that runs once when the user presses and releases the first mouse button over the button.

Right now `render` polls `MouseListener` and sets `isPressed` to 1 only while `GLFW_MOUSE_BUTTON_1` is down and the cursor is strictly inside the rectangle from `position` to `position` plus `width` and `height`. That value only chooses between the two textures. A caller that wants to react to the button has to repeat the same hit test outside the class. Even then it cannot tell a release from an ordinary frame without tracking state of its own. The class already tracks the pressed state, so it is the natural place to detect a click.

I'll add a `Runnable onClick` field, null by default, with a `setOnClick` setter. A click counts when the previous frame left `isPressed` at 1, and in the current frame the mouse button is up and the cursor is still inside. Requiring the cursor to stay inside on release matches common button behaviour: dragging off before letting go cancels the click. This is simpler than returning a click flag from `render`. Its `void` signature stays, and existing callers such as the example's `button.render(buttonTransform)` keep compiling and drawing as before.

To compute this cleanly, I'll replace the nested if/else chain with two booleans, `inside` and `down`, and derive `isPressed` from `down && inside`. The strict `>` and `<` comparisons stay, so edge points still count as outside, and the texture choice stays the same in every case. Two differences remain. The cursor coordinates are now read even when the button is up, which has no visible effect. And since there is no memory of where a press started, pressing outside and dragging in before releasing also counts as a click. I accept that as a simplification. A test should pin down three things: a hold then a release inside fires once, a release outside does not fire, and with no action set nothing happens.

For example, take the button at (240, 360) with size 160 by 80. The mouse is held at (300, 400) for one frame, then released there. Today `isPressed` goes 1, then 0, and nothing else happens. With the new lines, the action runs once on the release frame. On the frame after that `isPressed` is already 0, so it does not run again. If the mouse moves to (500, 400) before release, the held frame there sets `isPressed` to 0, and no action runs.

@@ -38,6 +38,11 @@
      * Index into button: 0 selects the normal texture, 1 the pressed one.
      */
     private int isPressed = 0;
+    /**
+     * Run once when the first mouse button is released over the button right after it was held
+     * there; null means no action.
+     */
+    private Runnable onClick;
 
     public Button(Vector3f position, int width, int height, String path, String onClickPath){
         this.position = position;
@@ -69,19 +74,19 @@
         button[1] = new Texture(onClickPath);
     }
 
+    public void setOnClick(Runnable onClick){
+        this.onClick = onClick;
+    }
+
     public void render(Matrix4f transform){
         // The hit test compares mouse coordinates directly with position and size, so they must
         // share one coordinate space; points on the edges count as outside.
-        if(MouseListener.mouseButtonDown(GLFW_MOUSE_BUTTON_1))
-            if(MouseListener.getX()>position.x&&MouseListener.getX()<position.x+width)
-                if(MouseListener.getY()>position.y&&MouseListener.getY()<position.y+height)
-                    isPressed = 1;
-                else
-                    isPressed = 0;
-            else
-                isPressed = 0;
-        else
-            isPressed = 0;
+        boolean inside = MouseListener.getX()>position.x&&MouseListener.getX()<position.x+width
+                &&MouseListener.getY()>position.y&&MouseListener.getY()<position.y+height;
+        boolean down = MouseListener.mouseButtonDown(GLFW_MOUSE_BUTTON_1);
+        if(isPressed == 1 && !down && inside && onClick != null)
+            onClick.run();
+        isPressed = down && inside ? 1 : 0;
 
         shader.bind();
         shader.setUniform("sampler", 5);
